Bumping the schema version of the book database does not really upgrade it. On an existing install the upgrade step only creates tables that are missing. A table that already exists keeps its old column set. So as soon as a bean gains a property, every insert or query on that table fails with "no such column" on upgraded devices, and only fresh installs work. Upgrades should bring existing tables up to the columns their DAOs declare, keeping every stored row, so that adding a property to a bean is safe to ship.

Today the master registers its five DAOs, and `CreateTablesHelper` extends greenDAO's `DatabaseOpenHelper` with `SCHEMA_VERSION` set to 1. `onCreate` calls `createAllTables(db, false)`, and `onUpgrade` calls `createAllTables(db, true)`. The comment there admits the limit: existing tables keep their columns and rows. The DDL each DAO runs is `CREATE TABLE IF NOT EXISTS`, so an existing table is left alone, whatever columns it has. The DAOs themselves always build their SQL from the full current column list. A table that lacks one of those columns therefore breaks every statement that names it.

Two fixes suggest themselves. The first is the stock greenDAO one: drop every table and recreate it on upgrade, since `dropAllTables` already exists. That loses every book, shelf entry, reading record and note a user has stored, which is not acceptable for a diary app. It also goes against the promise in the current comment that rows survive. The second is to keep the "create what is missing" idea and carry it one level down, to columns. SQLite supports `ALTER TABLE ... ADD COLUMN` without copying the table, and that fits this need exactly. I go with the second.

To know what a DAO expects, I build a greenDAO `DaoConfig` from the database and the DAO class. This is the same kind of object that `registerDaoClass` builds for `daoConfigMap`, and the constructor takes the same `Class<? extends AbstractDao<?, ?>>` that `registerDaoClass` takes. Its `tablename` and `properties` fields give the table name and each property's `columnName` and Java `type`. To learn what the table actually has, I read `PRAGMA table_info("TABLE")` through `db.rawQuery` and collect the `name` column into a set. Every property whose column name is not in that set gets an `ALTER TABLE "T" ADD COLUMN "C" TYPE`. The names are quoted the same way greenDAO quotes them in its own DDL.

The column type follows greenDAO's storage mapping. String is stored as TEXT, float and double as REAL, byte[] as BLOB, and everything else as INTEGER, which covers the integer kinds, boolean and Date. A property with a custom converter reports its entity type, not its database type, so it falls through to INTEGER. In SQLite that is only an affinity, not a constraint, so text values still round-trip. The one catch is text that looks numeric, which SQLite would coerce. None of the five beans probably uses a converter, but it is a known edge.

Added columns are always nullable and carry no default. SQLite refuses a NOT NULL column without a default in ADD COLUMN, and greenDAO marks primitive properties NOT NULL. Existing rows then hold NULL in the new column. greenDAO's readEntity reads primitives with cursor getters that turn NULL into 0 or false, so old rows load with zero values, not errors. Object-typed properties load as null, which is what they would be anyway. The new column lacks the NOT NULL constraint that a fresh install has. That is harmless because the DAO always writes a value for primitives.

I put the column pass into a public static `addMissingColumns(Database)` beside `createAllTables` and `dropAllTables`. It lists the five DAOs in the same order. A test can then set up a narrowed table and call it directly, the same way the test application already calls the static create and drop methods on a session's database. A private overload does the per-table work, and a small private method maps types. `onUpgrade` first creates missing tables and then adds missing columns. A table created a moment earlier already has every column, so the second pass does nothing for it. `onCreate` stays as it is, since a new file gets complete tables.

The pass does nothing about columns that a DAO no longer declares, renamed columns, or changed types. Leftover columns are harmless, because greenDAO names its columns explicitly in every statement. Renames and type changes need hand-written migration that this generic step cannot infer, so I say that in the comments and do not pretend otherwise. Indexes that a DAO's createTable would add are also untouched, because the tables they belong to already exist. I also correct the class header, the `SCHEMA_VERSION` comment and the comment in `onUpgrade`, which all describe the old create-only behaviour.

Here is an example. Say a later build gives the bean behind `RecordNoteBeanDao` a new long property whose column is `WORD_COUNT`, and raises `SCHEMA_VERSION` to 2. Under the present code, the upgrade on a device at version 1 runs only `CREATE TABLE IF NOT EXISTS`, and the table stays without `WORD_COUNT`. The first `insert` then fails with "table ... has no column named WORD_COUNT", and the first `loadAll` fails with "no such column". Under the new code, the pragma set lacks `WORD_COUNT`, so `ALTER TABLE ... ADD COLUMN "WORD_COUNT" INTEGER` runs. Inserts succeed, and the notes stored earlier load with a word count of 0. A second example is an upgrade where no bean changed: every pragma set already holds every property column, so no ALTER runs and the upgrade does exactly what it does today.

A test should pin down three things. It should create a table with one column fewer than the DAO declares, insert a row, call `addMissingColumns`, and then check that the row loads with the missing field at its zero value and that a new entity can be inserted. It should check that calling the method twice is a no-op. And it should check that `onUpgrade` on complete tables leaves both the row counts and the column list unchanged.

@@ -3,18 +3,26 @@
  * daoConfigMap gets a DaoConfig per table, and newSession hands that map to a DiaryNotesSession
  * that builds the DAOs. createAllTables and dropAllTables simply call each DAO's static DDL method
  * in turn. CreateTablesHelper supplies the Database to pass in and runs createAllTables when the
- * file is created or upgraded.
+ * file is created or upgraded; on upgrade it also runs addMissingColumns, which adds to existing
+ * tables the columns their DAOs declare but the tables still lack.
  */
 package com.xiaorichang.greendao.diarynotes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of the book database (schema version 1): creates the tables and opens sessions.
@@ -22,7 +30,7 @@
 public class DiaryNotesDatabase extends AbstractDaoMaster {
     /**
      * Given both to the master and to the helper; raising it makes the helper call onUpgrade on
-     * existing databases.
+     * existing databases, which creates missing tables and adds missing columns to existing ones.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -42,6 +50,52 @@
         ReadRecordBeanDao.dropTable(db, ifExists);
         RecordNoteBeanDao.dropTable(db, ifExists);
         ActionConstantsBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Adds to each existing table every column its DAO declares that the table still lacks. Added
+     * columns are nullable and hold NULL in existing rows; no column is renamed, retyped or dropped.
+     */
+    public static void addMissingColumns(Database db) {
+        addMissingColumns(db, BookInfoBeanDao.class);
+        addMissingColumns(db, BookShelfBeanDao.class);
+        addMissingColumns(db, ReadRecordBeanDao.class);
+        addMissingColumns(db, RecordNoteBeanDao.class);
+        addMissingColumns(db, ActionConstantsBeanDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnType(property.type) + ";");
+            }
+        }
+    }
+
+    /** Maps a property type to the column type greenDAO stores it as. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
     }
 
     public DiaryNotesDatabase(SQLiteDatabase db) {
@@ -85,8 +139,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Only creates tables that are missing; existing tables keep their columns and rows.
+            // Creates tables that are missing and adds the columns existing tables lack; rows stay,
+            // and columns no DAO declares any more are left in place.
             createAllTables(db, true);
+            addMissingColumns(db);
         }
     }
 }
